When a request fails with an HTTP error, the error body is read too literally. A JSON null description reaches the user as the word "null". A description made only of spaces gives an empty toast. A code sent as 9.0 or " 9 " is thrown away, so the session-expired dialog never opens. The body is also decoded with the platform default charset, and a leading byte order mark breaks parsing. Blank messages on response exceptions have the same toast problem. Users should see a real message or the usual fallback, and every usable code should count.

When a Retrofit call fails with an HttpException, handleHttpException reads the error body's bytes. It turns them into a String with the platform default charset and parses that as a JSONObject. It takes errDesc with optString and takes errCode with optString followed by Integer.parseInt. A missing description or a code that ends up as 0 goes to handleOtherException, which reports the generic -103. Everything else goes to handleError with the description and code. That is fine for the happy case, where the server sends a string description and an integer code. The weak spots are all in how strictly the fields are read.

The first gap is JSON null. On Android, optString on a key whose value is JSONObject.NULL does not return the empty string. It returns the text "null", because the null sentinel is converted with its toString. TextUtils.isEmpty("null") is false. So a body of {"errDesc":null,"errCode":5} today ends in handleError("null", 5), and the user gets a toast reading "null". The two-argument optString with a fallback does not help, because the fallback is only used when the conversion gives Java null, and for the sentinel it does not. The check has to be isNull, which is true for a missing key and for a JSON null alike.

The second gap is whitespace. A description of "   " passes TextUtils.isEmpty and becomes an empty-looking toast. A description of " 登录失效 " keeps its padding. The same blank-message problem exists for DRResponseException: handleDRResponseException only falls back to getDefaultErrorMsg when errMsg is null or empty, so an errMsg of spaces is shown as it is. I want to trim in both places and treat a message that trims to nothing as missing. For the response exception the code is still kept and only the message falls back, as the existing comment there says.

The third gap is the code. A JSON number such as 9.0 is parsed into a Double by the JSON tokenizer, so optString gives "9.0", Integer.parseInt throws, the code stays 0, and the request is reported as -103. A string " 9 " fails parseInt because of its surrounding blanks. For most codes this only loses precision in the report. For CODE_TOKEN_ERROR it means the forced-logout dialog never appears, and the user stays in an app whose token the server has already rejected. I want the code accepted as a JSON number or as text with surrounding blanks, as long as it is a whole number inside the int range.

The code itself suggests an alternative: optInt. I am not taking it. Android's optInt coerces through a double and then casts, so 9.5 would silently become 9 and a value beyond the int range would saturate instead of being rejected. That would invent a code the server never sent. A small helper that takes the Number or parses the trimmed text is more honest. It first tries parseInt, then parseDouble, and accepts the result only when it is finite, integral and within Integer.MIN_VALUE..Integer.MAX_VALUE. Everything else still yields 0. The existing rule that a code of 0 goes to handleOtherException then covers every rejected case, so no new branch is needed.

For the description I also reject a JSONObject or JSONArray value. optString would hand back its JSON text, and raw braces in a toast are no better than "null". A number as description, such as 500, keeps its current behaviour of being shown as text. Nothing suggests it is wrong, and changing it would alter results the task does not ask about.

Reading the body has its own edge cases. Today e.response().errorBody().bytes() throws a NullPointerException when there is no response or no error body. That lands in the outer catch and still ends in -103, which is the right result by the wrong route. A helper that reads the body can return null for those cases explicitly. It can also return null for an empty body, so the caller keeps a single "nothing usable, use the generic error" check. I also want it to return null for a body that is only whitespace, which today would reach the JSON parser and throw.

For decoding I prefer ResponseBody.string() over new String(bytes). string() uses the charset the server declares in the content type and falls back to UTF-8. The default-charset constructor ignores the declared charset, so a server that labels its errors with a non-UTF-8 charset would give garbled Chinese descriptions. A leading byte order mark is dropped if one survives decoding. The Android JSON tokenizer does not treat it as whitespace, so the object would probably be rejected and the real message lost.

Two examples show the difference. For {"errDesc":null,"errCode":5} the present lines call handleError("null", 5). The new lines see isNull on errDesc and report handleOtherException, which is -103 with the connectivity-based default message. For {"errDesc":"登录失效","errCode":9.0} the present lines compute code 0 and report -103. The new lines take the Double 9.0, accept it as 9, and call handleError("登录失效", 9), which opens the token dialog. A plain {"errDesc":"x","errCode":"9"} gives handleError("x", 9) both before and after, so the common path does not move.

Some cases must stay as they are. A body that is not JSON at all, such as an HTML error page, still throws a JSONException in the JSONObject constructor and is still caught and reported as -103. A negative code like "-1" still parses and reaches handleError. A code too large for an int was 0 before because parseInt failed, and it is still 0 because the range check rejects it. Booleans or other text in errCode still give 0. The outer catch stays, so anything unexpected while reading still ends in the generic error instead of escaping.

Apart from the new helpers, a few other things have to change. The imports need IOException, okhttp3's ResponseBody, retrofit2's Response and org.json's JSONArray. The inline comment in handleHttpException that says a null response or body throws into the outer catch is no longer true and has to be rewritten. The class header comment describes how HTTP errors and response exceptions become messages, and it should say that values are trimmed and that a JSON null or blank description counts as missing.

One change is visible to callers: descriptions passed to handleError are now trimmed, for HTTP errors and for DRResponseException alike. Subclasses such as the list observer, which probably compares codes rather than texts, should be unaffected. DRBaseListDataAccessor builds DRResponseException with -100 and one of the message constants. None of those constants has surrounding blanks, so it gets exactly what it gets today.

A test built on the recording observer in the test support code should pin several inputs. A JSON null description must give -103 and never the text "null". A blank description and a blank DRResponseException message must each fall back to the default message, with the DRResponseException keeping its own code. The codes 9.0 and " 9 " must both reach handleError with 9. The code 9.5 and a code beyond the int range must give -103. A body with a leading byte order mark must still yield its description. An HttpException with a null or empty error body must give -103 and must not throw.

I am keeping the names of the public pieces, the message constants, the two code constants and the fallback numbers exactly as they are. The list observer and the activities that subscribe with anonymous subclasses rely on them. The new helpers are private, so no subclass can come to depend on them by accident.

@@ -2,7 +2,9 @@
  * Base RxJava observer that turns any request failure into a message and a numeric code passed to
  * handleError, and forwards each onNext value to handleData for subclasses. onError sorts the
  * throwable by type: network errors give -100 and Gson parse errors -102. HTTP errors read errDesc
- * and errCode from the JSON error body, and response exceptions carry their own message and code.
+ * and errCode from the JSON error body; the description is trimmed and a JSON null or blank one
+ * counts as missing, and the code is accepted as text or as a whole number. Response exceptions
+ * carry their own message, trimmed and replaced by the default when blank, and their own code.
  * Anything else falls back to -103. The default handleError closes the progress dialog and shows a
  * toast, or, for the token-failure code, a dialog that cannot be closed and that clears user info,
  * opens login and finishes all activities.
@@ -28,11 +30,17 @@
 import com.example.qsd.edictionary.utils.ToastUtils;
 import com.google.gson.JsonSyntaxException;
 
+import okhttp3.ResponseBody;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import rx.Observer;
+
+import java.io.IOException;
 
 public abstract class DRRequestObserver<T> implements Observer<T> {
 
@@ -93,9 +101,10 @@
      * 处理DRResponseException，获取相应的错误信息和错误码
      */
     private void handleDRResponseException(DRResponseException e) {
-        // An empty message is replaced by the default for the current connectivity, while the
-        // exception's own code is kept.
-        handleError(TextUtils.isEmpty(e.errMsg) ? getDefaultErrorMsg() : e.errMsg, e.resultCode);
+        // An empty or blank message is replaced by the default for the current connectivity,
+        // while the exception's own code is kept.
+        String errMsg = e.errMsg == null ? null : e.errMsg.trim();
+        handleError(TextUtils.isEmpty(errMsg) ? getDefaultErrorMsg() : errMsg, e.resultCode);
     }
 
     /**
@@ -114,47 +123,29 @@
     private void handleHttpException(HttpException e) {
         // 获得返回的错误信息
         try {
-            // A null response or error body throws here and lands in the outer catch, which
-            // reports the generic -103 error.
-            byte[] bytes = e.response().errorBody().bytes();
-            if (bytes == null || bytes.length == 0) {
+            // No response, no error body or a body of nothing but blanks is reported as the
+            // generic -103 error.
+            String errorMsg = readErrorBody(e);
+            if (errorMsg == null) {
                 handleOtherException(e);
                 return;
             }
-
-            String errorMsg = new String(bytes);
 
             // Malformed JSON throws a JSONException, which is caught below and reported as the
             // generic error.
             JSONObject jsonObj2 = new JSONObject(errorMsg);
-            String errMsg = jsonObj2.optString("errDesc");
-
-
-            if(TextUtils.isEmpty(errMsg)){
+            String errMsg = optErrorDesc(jsonObj2, "errDesc");
+
+            // 获得http响应体中的错误码
+            // {"errDesc":"x","errCode":"9"}, {"errDesc":"x","errCode":9.0} and
+            // {"errDesc":" x ","errCode":" 9 "} all call handleError("x", 9) and open the token
+            // dialog; a description or code that cannot be used goes to handleOtherException.
+            int errResultCode = optErrorCode(jsonObj2, "errCode");
+
+            if (TextUtils.isEmpty(errMsg) || errResultCode == 0) {
                 handleOtherException(e);
-            }else{
-                // 获得http响应体中的错误码
-                int errResultCode = 0;
-
-                try {
-                    String tmpErrResultCode = jsonObj2.optString("errCode");
-                    if(!TextUtils.isEmpty(tmpErrResultCode)){
-                        // A non-numeric errCode leaves the code at 0, which goes to
-                        // handleOtherException just like a missing code;
-                        // {"errDesc":"x","errCode":"9"} calls handleError("x", 9) and opens the
-                        // token dialog.
-                        errResultCode = Integer.parseInt(tmpErrResultCode);
-                    }
-
-                } catch (NumberFormatException e1) {
-                    // 错误码解析出错
-                    e1.printStackTrace();
-                }
-                if (TextUtils.isEmpty(errMsg) || errResultCode == 0) {
-                    handleOtherException(e);
-                } else {
-                    handleError(errMsg, errResultCode);
-                }
+            } else {
+                handleError(errMsg, errResultCode);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -162,6 +153,32 @@
         }
     }
 
+    /**
+     * 读取http错误响应体
+     * Returns null when there is no response, no error body or only blanks in the body. The body
+     * is decoded with the charset the server declares, and a leading byte order mark is dropped
+     * because the JSON parser rejects it.
+     */
+    private String readErrorBody(HttpException e) throws IOException {
+        Response<?> response = e.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        String body = errorBody.string();
+        if (body == null) {
+            return null;
+        }
+        if (body.startsWith("\uFEFF")) {
+            body = body.substring(1);
+        }
+        body = body.trim();
+        return body.length() == 0 ? null : body;
+    }
+
     public void handleGsonException() {
         handleError(MSG_DATA_PARSE_ERROR, -102);
     }
@@ -172,6 +189,66 @@
 
     public void handleOtherException(Throwable e) {
         handleError(getDefaultErrorMsg(), -103);
+    }
+
+    /**
+     * 读取错误描述
+     * A missing key, a JSON null, an object or array value and a blank value all count as no
+     * description; optString alone would hand back the text "null" for a JSON null.
+     */
+    private String optErrorDesc(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        String desc = json.optString(key).trim();
+        return desc.length() == 0 ? null : desc;
+    }
+
+    /**
+     * 读取错误码
+     * Accepts the code as a JSON number or as text with surrounding blanks. A fractional number,
+     * a value outside the int range, a JSON null or unparsable text give 0.
+     */
+    private int optErrorCode(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return toErrorCode(((Number) value).doubleValue());
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e1) {
+            // 错误码可能以小数形式返回，如"9.0"
+            try {
+                return toErrorCode(Double.parseDouble(text));
+            } catch (NumberFormatException e2) {
+                // 错误码解析出错
+                e2.printStackTrace();
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the value as an int code only when it is a finite whole number within the int
+     * range, otherwise 0.
+     */
+    private int toErrorCode(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
     }
 
     @Override
